Tapping the input, trajectory, speed override or hand action button of a point editor twice in quick succession can open two copies of the same dialog. The openers only create a dialog when none is found under its tag, but a dialog shown by the first tap is not yet registered when the second tap arrives. The reverse also happens: a tap right after pressing OK can be ignored because the closing dialog is still found. Each button should open exactly one dialog per tap burst, and should always open again once the previous one has closed.

Every opener in this fragment follows the same pattern. It asks the child fragment manager for the fragment under a fixed tag, such as TAG_POINT_IO_DIALOG_FRAGMENT or TAG_SELECT_HAND_FRAGMENT. Only when that lookup returns null does it build a new dialog, give it this fragment as dismiss listener and call show with the same tag. The comment above onInput states the intent: repeated taps must not stack copies.

The weak point is the timing of show. It does not add the dialog to the fragment manager on the spot. It commits a transaction, and the manager runs that transaction later on the main thread. Until then findFragmentByTag knows nothing about the dialog. If a second click is already queued before the transaction runs, it reaches onInput, onTrajectory, onOverride or onAction, the lookup still returns null, and a second dialog is created and shown under the same tag. A quick double tap is enough for that.

Take the input button as an example. The first tap at time zero builds a PointIODialogFragment from wayPoint.getInputs() and commits its show transaction. The second tap is handled before that transaction runs. Today findFragmentByTag("PointIODialogFragment") returns null, so a second PointIODialogFragment is built and committed. The user then sees two stacked dialogs, both with this fragment as dismiss listener. Confirming each one calls onOk twice, and a later lookup by tag returns whichever of the two the manager happens to find.

The mirror case is dismissal. Pressing OK on a dialog probably reports onOk to this fragment and then dismisses the dialog. Dismissal removes the fragment through another transaction that also runs later. If the user taps the same button again before that removal has run, the lookup still finds the closing dialog, the guard treats it as open, and the tap does nothing. The user has to tap again.

With the trajectory button the current lines behave like this: OK is pressed with LINEAR_FLY selected, onOk writes LINEAR with fly on and redraws the icon, and an immediate tap on ibTrajectory finds the old TrajectorySetupFragment and opens nothing. After the fix, the pending removal runs first, the lookup returns null, and a fresh dialog opens seeded with LINEAR and fly true.

The cure is to make the lookup see the fragment manager's true state. FragmentManager.executePendingTransactions runs every committed but not yet executed transaction at once. If each opener calls it before findFragmentByTag, both cases resolve through the existing check. A show committed by the previous tap is then registered, so the second tap finds it and returns. A dismissal still in flight is completed, so the lookup returns null and a new dialog opens. The rest of each opener stays as it is: the seeding from the WayPoint, the mapping of hand index -1 to 1 in onAction, the dismiss listener and the tag passed to show.

I considered running the pending transactions right after show instead of before the lookup. That covers the double tap, because the dialog is registered before the next click. It does not cover the closing dialog, because dismissal is committed by the dialog and not by this fragment, so nothing here would flush it. Running them before the lookup covers both directions with one call per opener. For that reason I put the call at the top of each opener and not after show.

Another option is to disable the button while a dialog is open and enable it again in onOk, onDismiss and onCancel. That spreads state over many places, has to survive recreation, and conflicts with the way onCreate re-attaches open dialogs by tag after a configuration change. The tag lookup is already the single source of truth for whether a dialog is open. Making the lookup accurate is the smaller and more robust change.

A helper that both flushes and looks up was also tempting. The lookups are cast to four different dialog types, though, and a shared helper would need a fragment type whose import this file does not have today. One plain call at the start of each of the four openers keeps the file's existing style, where each opener is self-contained. I extend the comment above onInput so it explains why the flush is there. The other three openers get a short remark that they follow the same rule.

executePendingTransactions throws if it is called while the manager is already running transactions. The openers run only from click listeners that handleButtons installs, so they never run inside a transaction, and the call is safe there. It runs on the child fragment manager, the same one used for the lookup and for show, so it only touches this fragment's own dialogs and any other child transactions that were already committed and would have run shortly anyway.

The recreation path in onCreate does not change. After recreation the child fragments are restored synchronously, so its lookups already see restored dialogs, and it re-attaches the dismiss listener as before. The constants, onOk, onDismiss, onCancel and the updateGraphics methods are untouched. Nothing changes for subclasses such as FixedPointFragment and VisionPointFragment: they still call handleButtons, and FixedPointFragment forwards onOk, onDismiss and onCancel to this class exactly as it does now. RecFragment still casts its child to WayPointFragment, and the public tags the tests use to locate dialogs keep their values.

The tool frame tag is not opened from this file, so its opener is out of scope here. If a subclass opens that dialog the same way, it probably needs the same treatment, and that is worth checking separately.

A test should pin down both directions without idling the main looper between actions. Clicking ib_input twice in a row and then idling should leave exactly one fragment under TAG_POINT_IO_DIALOG_FRAGMENT, and the same should hold for ib_trajectory, ll_override and ib_action. A second test should press OK on the hand dialog and click ib_action again without idling, and then assert that a new SelectHandFragment is present and is seeded from the action and hand index just stored. A third check should confirm that a single tap still opens the dialog seeded as before, for example with hand index 1 when the stored index is -1.

@@ -183,9 +183,12 @@
 
     /**
      * The dialog is created only if none exists under its tag, so repeated taps do not stack
-     * copies; it starts from the WayPoint's current inputs.
+     * copies; it starts from the WayPoint's current inputs. Pending child transactions are run
+     * before the lookup: a show committed by an earlier tap is then already registered under its
+     * tag, and a dialog whose dismissal is still pending no longer blocks opening a new one.
      */
     private void onInput() {
+        getChildFragmentManager().executePendingTransactions();
         PointIODialogFragment pointIODialogFragment = (PointIODialogFragment)
                 getChildFragmentManager().findFragmentByTag(TAG_POINT_IO_DIALOG_FRAGMENT);
 
@@ -202,6 +205,8 @@
      * form the four positions read back in onOk.
      */
     private void onTrajectory() {
+        // Same lookup rule as onInput: flush pending shows and dismissals first.
+        getChildFragmentManager().executePendingTransactions();
         TrajectorySetupFragment trajectorySetupFragment = (TrajectorySetupFragment)
                 getChildFragmentManager().findFragmentByTag(TAG_TRAJECTORY_SETUP_FRAGMENT);
 
@@ -218,6 +223,8 @@
      * back on OK.
      */
     private void onOverride() {
+        // Same lookup rule as onInput: flush pending shows and dismissals first.
+        getChildFragmentManager().executePendingTransactions();
         PointOverrideFragment pointOverrideFragment = (PointOverrideFragment)
                 getChildFragmentManager().findFragmentByTag(TAG_POINT_OVERRIDE_FRAGMENT);
 
@@ -236,6 +243,8 @@
      * rather than on an invalid index.
      */
     private void onAction() {
+        // Same lookup rule as onInput: flush pending shows and dismissals first.
+        getChildFragmentManager().executePendingTransactions();
         SelectHandFragment selectHandFragment = (SelectHandFragment)
                 getChildFragmentManager().findFragmentByTag(TAG_SELECT_HAND_FRAGMENT);
 
